The two arrow buttons of the month picker say nothing about themselves: hovering over either gives no hint of what a click does or which month it leads to, which is easiest to misjudge around the turn of the year. Hovering should show the month and year the click would select, always matching the picker's current value. Clicking must keep working exactly as it does now.

Both jButton1 and jButton2 start life as a plain new JButton(), with no text and no tooltip. Whatever picture they get is presumably set during layout, so the user has only that to go on. The handlers show what the buttons really do: jButton2_actionPerformed clones the current value, moves it by -1 month and hands it to setValue, and jButton1_actionPerformed does the same with 1. The target month is therefore fully known before the click, but it is never shown.

A fixed hint such as "next month" would be the smallest answer, but it needs a wording and a language, and it tells the user less than the month itself. The class can build the label from DateUtil.MONTHS and the year, so the hint uses the same month names the program already has. I also don't want to push a new tooltip string into the buttons whenever the value changes. getValue returns a Calendar that anyone holding it can alter, so stored text could go stale. Overriding getToolTipText to work the label out when Swing asks for it avoids that.

Since there is no stored text, the usual setToolTipText call is not the right way to switch tooltips on. In Swing it registers the component only if the previous tooltip was null, and the override always returns a label. I register the button with ToolTipManager directly instead. A small factory method taking the number of months does both jobs, and the two fields are created through it with 1 and -1.

The hint and the click must never disagree, so both should use the same calculation. I move the clone-and-add step into shiftedValue, which the two handlers and the tooltip share. It still works on a copy, so hovering does not move the picker's own Calendar, and setValue still receives a fresh object on each click. The handlers keep their names and signatures. CalendarTest reads the month back through getValue after a setValue, and nothing here touches that path.

Take a value of 15 December 2023. Today jButton1.getToolTipText() gives null and a click selects January 2024. With the change the tooltip is the first entry of DateUtil.MONTHS followed by " 2024", the click still lands on the same month, and jButton2 shows the November entry followed by " 2023". For 31 January 2024 the right-hand hint names February 2024, because Calendar.add pulls the day back to the 29th instead of spilling into March, just as a click does. A test should pin the December case for both buttons, check that the hint moves on by a month after jButton1_actionPerformed, and check that reading a tooltip leaves getValue unchanged. It should also alter the Calendar from getValue directly and expect the hint to follow.

@@ -125,8 +125,8 @@
   }
 
   BorderLayout borderLayout1 = new BorderLayout();
-  JButton jButton1 = new JButton();
-  JButton jButton2 = new JButton();
+  JButton jButton1 = createArrowButton(1);
+  JButton jButton2 = createArrowButton(-1);
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
   JComboBox jComboBox1 = new JComboBox();
@@ -279,18 +279,39 @@
    * the year, e.g. January 2024 becomes December 2023 and both combos follow.
    */
   public void jButton2_actionPerformed(ActionEvent e) {
+    setValue(shiftedValue(-1));
+  }
+
+  /**
+   * Next month; December 2023 becomes January 2024.
+   */
+  public void jButton1_actionPerformed(ActionEvent e) {
+    setValue(shiftedValue(1));
+  }
+
+  /**
+   * Returns a copy of the value moved by the given number of months; the value itself stays.
+   */
+  private Calendar shiftedValue(int months) {
     Calendar c = (Calendar) getValue().clone();
-    c.add(Calendar.MONTH, -1);
-    setValue(c);
-  }
-
-  /**
-   * Next month; December 2023 becomes January 2024.
-   */
-  public void jButton1_actionPerformed(ActionEvent e) {
-    Calendar c = (Calendar) getValue().clone();
-    c.add(Calendar.MONTH, 1);
-    setValue(c);
+    c.add(Calendar.MONTH, months);
+    return c;
+  }
+
+  /**
+   * Creates a button whose tooltip names the month and year that lie the given number of months
+   * away. The text is worked out on each request, so it always follows the current value.
+   */
+  private JButton createArrowButton(final int months) {
+    JButton button = new JButton() {
+      public String getToolTipText() {
+        Calendar c = shiftedValue(months);
+        return DateUtil.MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+      }
+    };
+    // No text is ever set, so the button has to be registered for tooltips by hand.
+    javax.swing.ToolTipManager.sharedInstance().registerComponent(button);
+    return button;
   }
 
   JPanel jPanel2 = new JPanel();
